In the add-music list, tapping play on a song whose preview is already running only starts that preview over, so the user cannot silence it from its own row. A second tap there should stop the preview. Tapping any other song should still play it.

The click listener on ivPlay treats every tap the same way: it copies start_demo and end_demo into the shared startDemo and endDemo, then calls playMusic. Nothing in the companion's shared state records which song the demo belongs to, so the listener cannot tell a tap on the playing row from a tap on a new one. A user who has heard enough can only wait for the end of the demo or begin a different one.

The missing piece is the music id of the last requested demo, and it belongs beside mediaPlayer and isPlaying in the companion. Those are shared by all adapters, so an id held per adapter could disagree with the player. With the id there, a small helper can check whether the tapped song is the one playing, pause it, clear isPlaying and report that it did so. I hold the AddMusicAdapter lock in that helper, because the polling task uses the same lock when it reads and pauses the player. Pausing is enough, since the next tap goes through playMusic again, which begins at startDemo.

The isPlaying flag alone is not a safe test. If a track finishes before its end_demo, the flag probably stays true although nothing is audible, and a tap would then appear to do nothing. For that reason I also ask the MediaPlayer itself. While a remote source is still being prepared, the flag is false, so a second tap requests the demo again, just as it does today.

Take song 42 with start_demo 20000 and end_demo 50000, tapped again at position 30000. At present the bounds are set to the same values and playback returns to 20000. With the check in place, playback pauses and the listener returns before it touches the bounds. A tap on song 43 at that moment does not match id 42, so it sets its own bounds and plays. A test should pin down both cases, and also that a third tap on 42 starts again from 20000.

@@ -92,6 +92,25 @@
         private var currentPosition = 0
         private var progressTask: TimerTask? = null
         /**
+         * The music id of the demo requested last, by any adapter.
+         */
+        private var demoId: Long? = null
+
+        /**
+         * Pauses the demo of the given music id. It returns false and changes nothing if that demo
+         * is not playing.
+         */
+        private fun pauseDemo(id: Long): Boolean = synchronized(AddMusicAdapter) {
+            // The player is asked too, because a track can finish before endDemo is reached.
+            val playing = demoId == id && isPlaying && mediaPlayer!!.isPlaying
+            if (playing) {
+                mediaPlayer!!.pause()
+                isPlaying = false
+            }
+            playing
+        }
+
+        /**
          * Starts playback, then seeks to startDemo. It does nothing if mp is no longer the shared
          * player.
          */
@@ -315,6 +334,11 @@
                 // The shared demo bounds are set before playMusic because the seek and the polling
                 // task both read them.
                 ivPlay.setOnClickListener {
+                    // A tap on the row whose demo is playing only stops it.
+                    if (pauseDemo(music.music.id)) {
+                        return@setOnClickListener
+                    }
+                    demoId = music.music.id
                     startDemo = music.music.start_demo
                     endDemo = music.music.end_demo
                     playMusic(
